Repeating timers reset their count to zero each time they fire, so any time past the interval is thrown away. With frame deltas that don't divide the interval evenly, a timer meant to fire every 1.0 fires noticeably less often: every 1.2 with 0.3 deltas. Callers that need a steady average rate, like animation ticks, should be able to opt into keeping that extra time. Today's behaviour stays the default.

In the repeating branch of onValueChanged, the timer adds the delta to elapsed. Once elapsed goes past interval, it calls the callback and sets elapsed to 0. Whatever elapsed had gone beyond interval is lost. The existing comment spells out the effect: with interval 1.0 and deltas of 0.3, it fires at 1.2, and the next firing is another 1.2 away. The timer drifts by up to one frame per period, so the real rate is always a bit below what the interval says. Repeating users such as the 1.5 feed timer probably tolerate this. A caller that wants a fixed average rate has no way to ask for it.

I'll add a private carryOvershoot flag that defaults to false and a setCarryOvershoot setter. No constructor changes. The existing constructors are called all over the program with positional booleans, and a fourth boolean would be easy to pass in the wrong place. With the flag off, the branch still ends with elapsed = 0, so every current caller behaves exactly as before. The one-shot branch does not use the flag at all, because it never rearms on its own.

With the flag on, elapsed keeps the remainder, (elapsed - interval) % interval. A plain subtraction would leave a backlog after a long stall, such as a 3.5 delta on a 1.0 interval, and the timer would then fire on each of the following updates to catch up. Taking the modulo means one firing per update and a remainder below interval, here 0.5. I compute this value before calling the callback, for two reasons. Callers change interval from inside their listeners, as the breed screen code does with timer.interval = 4. Subtracting a new interval of 4 from 1.2 would give a negative elapsed and a much longer first wait. With the value taken first, the remainder always belongs to the interval that was actually exceeded. When interval is zero or negative, the remainder is forced to 0 instead of taking a float modulo by zero, which would give NaN and stop the timer from ever firing again. A reset() called inside the callback is overridden by the stored remainder. That matches today, where the trailing elapsed = 0 also overrides anything the callback did to elapsed.

For the example, take interval 1.0 and deltas of 0.3. Today elapsed runs 0.3, 0.6, 0.9, 1.2, fires, drops to 0, and the timer fires every 1.2. With the flag set, it fires at 1.2 and keeps about 0.2. Elapsed then runs 0.5, 0.8, 1.1, fires again and keeps about 0.1. The average spacing comes out close to 1.0.

The existing comment about dropped overshoot now describes only the default, so I'll reword it to say that. A test should check the default sequence above is unchanged, with exactly 1.0 still not firing. It should check the carried sequence, and that a 3.5 delta fires once and leaves 0.5. Finally, it should check that changing interval inside the callback does not make elapsed negative.

@@ -19,6 +19,11 @@
      */
     private float elapsed = 0;
     private boolean repeating = false;
+    /**
+     * For repeating timers: keep the time past the interval when firing instead of dropping it,
+     * so the average period matches the interval. Off by default.
+     */
+    private boolean carryOvershoot = false;
     private TimerListener callback;
     private boolean running = true;
     private TimerRunnable tickRunnable = new TimerRunnable(this);
@@ -78,6 +83,11 @@
         callback = c;
     }
 
+    public void setCarryOvershoot(boolean carry)
+    {
+        carryOvershoot = carry;
+    }
+
     @Override
     public void onValueChanged(float newValue)
     {
@@ -112,14 +122,18 @@
             elapsed += newValue;
             if (elapsed > interval)
             {
+                // Taken before the callback, which may change interval. The modulo keeps a long
+                // stall from firing on every following update.
+                float overshoot = interval > 0 ? (elapsed - interval) % interval : 0;
+
                 // Unlike the one-shot path, the callback is not null-checked and running stays
                 // true.
                 callback.onTimerFired(this);
 
-                // Overshoot is dropped: with interval 1.0 and deltas of 0.3, elapsed goes 0.3,
-                // 0.6, 0.9, 1.2 and fires, so it fires every 1.2; reaching exactly 1.0 does not
-                // fire.
-                elapsed = 0;
+                // By default overshoot is dropped: with interval 1.0 and deltas of 0.3, elapsed
+                // goes 0.3, 0.6, 0.9, 1.2 and fires, so it fires every 1.2; reaching exactly 1.0
+                // does not fire. With carryOvershoot the 0.2 is kept and it averages every 1.0.
+                elapsed = carryOvershoot ? overshoot : 0;
             }
         }
     }
